Saving notification settings with an expired or rejected token only shows the raw token error on the settings screen, while loading the settings closes the session in the same case. Saving should react to a rejected token the same way, so the user is signed out instead of staying stuck.

Loading the settings already treats one error as a rejected token. In onGetConfigError, an exception that has a cause with a message, and whose own message contains "ERROR_EXCEPTION_TOKEN_SERVER", triggers view.forceCloseSession() and skips the normal error display. The save path, onConfigError, has no such check. It dismisses loading and hands e.getMessage() to configNotificationError. So if the token expires between loading and saving, the user sees the marker text as an error message, and the session stays open even though every later request will fail the same way.

I will move the existing test into a private helper and call it from both error handlers. A second inline copy of the condition in onConfigError would work too, but the two copies could drift apart. With one helper, the definition of "token rejected" lives in a single place. In onConfigError the check goes after dismissLoading and before the cast to SettingView.ConfigNotification, which matches the order onGetConfigError already uses. Nothing outside the class changes. The callback types 0 to 3 and the public methods the fragment calls stay the same.

Here is an example. The save fails with an exception whose message is "ERROR_EXCEPTION_TOKEN_SERVER" and whose cause has the message "401". Today the view receives configNotificationError("ERROR_EXCEPTION_TOKEN_SERVER"). Afterwards it receives forceCloseSession() and no error call. A save failure with message "timeout" and no cause gives configNotificationError("timeout") both before and after. The load path gives the same results as today for both inputs.

There is one edge case. The current inline code calls contains on e.getMessage() without checking for null. An exception whose cause has a message but whose own message is null would throw a NullPointerException inside onGetConfigError. Loading would already be dismissed, but the view would never get the error. The helper treats a null message as "not a token error", so that case now reaches getConfigNotificationError(null) while the view exists. I prefer this over letting the new save path inherit the crash. Tests should cover the marker with and without a cause on both paths, plus the null-message case.

@@ -33,6 +33,11 @@
 
     void onConfigError(Exception e) {
         view.dismissLoading();
+        // A rejected token closes the session instead of showing the save error.
+        if (isTokenServerError(e)) {
+            view.forceCloseSession();
+            return;
+        }
         ((SettingView.ConfigNotification) view).configNotificationError(e.getMessage());
     }
 
@@ -49,19 +54,25 @@
 
     void onGetConfigError(Exception e) {
         view.dismissLoading();
-        // The session is closed only when the error has a cause with a message and the error's own
-        // message contains the token marker; the usual error display is then skipped.
-        if (e.getCause() != null && e.getCause().getMessage() != null) {
-            String errorMessage = e.getMessage();
-            if (errorMessage.contains("ERROR_EXCEPTION_TOKEN_SERVER")) {
-                view.forceCloseSession();
-                return;
-            }
+        // A rejected token closes the session; the usual error display is then skipped.
+        if (isTokenServerError(e)) {
+            view.forceCloseSession();
+            return;
         }
 
         if (view.isViewExists()) {
             ((SettingView.GetConfigNotification) view).getConfigNotificationError(e.getMessage());
         }
+    }
+
+    // A token is treated as rejected only when the error has a cause with a message and the error's
+    // own message contains the token marker.
+    private boolean isTokenServerError(Exception e) {
+        if (e.getCause() == null || e.getCause().getMessage() == null) {
+            return false;
+        }
+        String errorMessage = e.getMessage();
+        return errorMessage != null && errorMessage.contains("ERROR_EXCEPTION_TOKEN_SERVER");
     }
 
     public void configNotification(
